When two DSA groups do not match, the only answer available is a yes or no from equals. To find out which of p, q and g is responsible, someone has to print both groups in full and compare long numbers by eye. We want a way to print just the fields in which one group differs from another, under the labels the full printout already uses, and to learn whether there was any difference at all. A missing group to compare against should count as different. The full printout must keep its present labels, order and null form.

The group holds three big numbers, and today it offers two ways to look at them beside another group. One is equals, which says whether the groups match and nothing more. The other is printout, which always writes all three fields under .p, .q and .g. Neither answers the question that follows a failed comparison, which is where the mismatch lies.

That question is a natural one here. The DSA key data classes each carry a group in a dlg field and compare it with dlg.equals, so a mismatch in a single parameter makes the whole comparison fail with no hint of the cause. The values involved are probably long, so comparing two full printouts by eye is slow and easy to get wrong.

Take group A with p = 23, q = 11 and g = 4, and group B with the same p and q but g = 9. Under the present lines A.equals(B) is false, and finding out why means calling printout on both, which gives six field entries of which four are noise. With the new printoutDiffering, A.printoutDiffering(ctx, B) writes one entry, .g with the value 4, and returns true. Calling it the other way round writes .g with the value 9. If B also had g = 4, nothing would be written and the result would be false.

I let the method print only this group's side. Printing both values in one call would need extra labels to tell the two sides apart, and those would be a second naming scheme next to the one printout already has. With one side per call the labels stay exactly .p, .q and .g, and a caller who wants both sides makes two calls, choosing whatever surrounding prefix suits.

Another option is to return the names of the differing fields and leave the printing to the caller. That pushes the label handling and the null form out to every place that wants a readable answer, although this class already knows both. A boolean result covers the simpler need: a caller can tell that nothing was printed and say so itself.

The present printout writes out the same sequence three times: push the label, print either the null form or the value, pop the label. A second method that prints some of the fields would need that sequence again, up to three more times. I therefore move it into a private helper, printoutField, which takes the context, the label and the field. printout becomes three calls to it in the order p, q, g, so a full printout makes the same calls on the context and the fields as now. The existing warning about pairing each pushIndent with a popIndent moves with the code it describes.

For deciding whether a field differs I use Objects.equals from java.util, which needs one import. It treats two nulls as equal, a null and a value as different, and otherwise asks the first value's own equals. The class comment states that equals counts two nulls as a match, so the two methods agree on the null case. One small distinction is that Objects.equals answers true at once when both sides are the same object, which only matters if M_Bignum considers a number unequal to itself, and that is very unlikely.

I considered rewriting equals on top of the new method or on top of a shared comparison. The first would make equals print, which is plainly wrong, and the second would reshape a working method for no gain to its callers. Leaving its logic alone is safer. The price is that two places now list the same three fields, so I put a short comment in equals saying that they have to stay in step. If a field were ever compared in one and forgotten in the other, an unequal pair could print no difference, which would be worse than having no such printout.

Null fields deserve a closer look. If A has a null g and B has g = 9, the fields differ, and A prints .g in the null form that M_Bignum.printoutNull produces. That is useful output, because it shows that the value is absent and not merely different. If g is null on both sides the field matches and is left out. No field is dereferenced without the null test in the helper, so a partly filled group can be printed this way just as it can by printout.

A null argument is a separate case. The key data classes allow for a null dlg when they compute their hash, so a caller might well pass one in. equals answers false for null, because instanceof does, and I want the new method to agree. It therefore prints the whole group and returns true. Treating the missing group as one with three null fields would be subtly wrong: an empty group set against null would then print nothing and report no difference, while equals says they do not match.

Nothing that callers do today has to change. The method is an addition on this class and is not part of Marshallable, so no other implementer is obliged to provide it, and the dlg.printout calls in the key data classes compile as before. The class comment gains a sentence, since it describes what each operation does and would otherwise leave this one out.

A test should pin down that printout still writes .p, .q and .g in that order, with the null form for a null field. For the new method it should cover equal groups giving no output and false, a difference in each single field giving only that label, and a difference in p and g giving both in that order without .q. It should also cover null against a value in both directions, null on both sides, and a null argument with both a filled and an empty group. In every case the result should be the opposite of what equals returns for the same pair.

@@ -3,9 +3,12 @@
  * that fixed order. marshall and printout write an explicit null form for any field that is null
  * instead of failing. The stream constructor reads the three values back in the same order and
  * always sets each field to a new object. equals treats two nulls as a match, and hashCode counts
- * a null field as 0.
+ * a null field as 0. printoutDiffering prints only those fields in which the group differs from
+ * another one.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.Objects;
 
 public class M_DSADiscreteLogGroup implements Marshallable {
 
@@ -41,29 +44,9 @@
 public void
 printout(PrintoutContext ctx) {
 
-    // Each pushIndent label is paired with a popIndent. Dropping one would leave the later fields
-    // printed under the wrong prefix.
-    ctx.pushIndent(".p");
-    if (p == null) {
-        M_Bignum.printoutNull(ctx);
-    } else {
-        (p).printout(ctx);
-    }
-    ctx.popIndent();
-    ctx.pushIndent(".q");
-    if (q == null) {
-        M_Bignum.printoutNull(ctx);
-    } else {
-        (q).printout(ctx);
-    }
-    ctx.popIndent();
-    ctx.pushIndent(".g");
-    if (g == null) {
-        M_Bignum.printoutNull(ctx);
-    } else {
-        (g).printout(ctx);
-    }
-    ctx.popIndent();
+    printoutField(ctx, ".p", p);
+    printoutField(ctx, ".q", q);
+    printoutField(ctx, ".g", g);
 }
 
 
@@ -74,6 +57,9 @@
         return false;
     }
     M_DSADiscreteLogGroup lobj = (M_DSADiscreteLogGroup)obj;
+
+    // printoutDiffering compares the same three fields. Keep the two in step, or a pair that is
+    // unequal here could print no difference there.
 
     {
         if(p == null) {
@@ -110,6 +96,37 @@
     }
     return true;
 }
+
+/*
+ * Print only the fields in which this group differs from other, each with this group's value and
+ * under the label that printout gives it. Equal groups print nothing. A null other differs as a
+ * whole, so the group is printed in full. Returns true if the groups differ.
+ */
+public boolean
+printoutDiffering(PrintoutContext ctx, M_DSADiscreteLogGroup other) {
+
+    if (other == null) {
+        printout(ctx);
+        return true;
+    }
+
+    boolean differs = false;
+    if (!Objects.equals(p, other.p)) {
+        printoutField(ctx, ".p", p);
+        differs = true;
+    }
+    if (!Objects.equals(q, other.q)) {
+        printoutField(ctx, ".q", q);
+        differs = true;
+    }
+    if (!Objects.equals(g, other.g)) {
+        printoutField(ctx, ".g", g);
+        differs = true;
+    }
+    return differs;
+}
+
+
 public int hashCode() {
 
     long hc = 0;
@@ -123,6 +140,21 @@
     hc = (31 * hc) + ((g==null) ? 0 : (g.hashCode()));
 
     return (int)(hc);
+}
+
+/* Print one field under its label, in the null form if the field is null */
+private static void
+printoutField(PrintoutContext ctx, String label, M_Bignum field) {
+
+    // The pushIndent label is paired with a popIndent. Dropping it would leave the later fields
+    // printed under the wrong prefix.
+    ctx.pushIndent(label);
+    if (field == null) {
+        M_Bignum.printoutNull(ctx);
+    } else {
+        field.printout(ctx);
+    }
+    ctx.popIndent();
 }
 
 /* Construct unmarshalled -- for use by unmarshallers */
